The store map can crash when it fits the camera. It always reads the user's location and uses it without checking, so opening the map before a location fix is known throws instead of showing the pins. When only one point ends up in the bounds (a single store without a known location, or no stores but a known location), the camera zooms all the way in, which is useless. The map should fit whatever points it has, skip the unknown location, and centre a lone point at a reasonable fixed zoom.

Today centerCamera waits until the map exists and the view has a non-zero width and height. Then it clears centerCameraOnLayoutChange, starts a LatLngBounds builder, and always includes the user's location from getSelreto().getLocationManager().getLocation(). After that it includes the position of every marker, builds the bounds and moves the camera with CameraUpdateFactory.newLatLngBounds, using the map_marker_padding dimension as padding. The comment above the location read even says that it is read without a null check and is always part of the bounds.

That gives two failures, and both come from how this fragment fits its camera. First, the location manager probably hands back null until it has a fix. Opening a map of stores early, or with location turned off, then dies on location.getLatitude() inside centerCamera. That call runs from update right after the pins are drawn and from the layout listener, so the fragment crashes where it should just show the pins. Second, when the builder holds exactly one distinct point, the bounds have the same southwest and northeast corners. newLatLngBounds then zooms as far in as the map allows, which tells the user nothing about the surroundings.

Take one store at 52.37, 4.90 passed under "store" while the location is unknown. Today update adds one marker, calls centerCamera, and that throws on the null location. After the fix the points to show are just that store's position. The bounds collapse to that point, and the camera centres on 52.37, 4.90 at a fixed zoom. Now take two stores plus a known location. Today the result is bounds around all three points with padding, and after the fix it is exactly the same, because three distinct points still go through newLatLngBounds with the same padding.

I want to keep the existing structure of centerCamera: the null checks on googleMap and the view, the zero-size check, and clearing the flag before fitting. I will only replace how the target is computed. Collecting the points is its own small job, so I give it a helper. It adds the user's position only when the location is non-null and then appends every marker position in the order the markers list holds them. A second helper turns a non-empty list of points into a CameraUpdate. It builds the bounds as before. If southwest equals northeast, it returns newLatLngZoom on the bounds centre at a constant zoom. Otherwise it returns the same newLatLngBounds call with the same padding dimension the code uses today.

I could instead count the points and send a list of size one to newLatLngZoom. That misses a case the bounds check catches: several stores that share a coordinate, or a store at exactly the user's position. These still collapse to zero-size bounds and would still zoom all the way in. Comparing the corners of the built bounds catches all of these at once. It also avoids keeping a separate count of distinct points by hand. LatLngBounds exposes southwest and northeast as fields, and LatLng has value equality, so the check is cheap and exact.

The case with no points at all needs care. It only happens when there are no stores and the location is unknown. LatLngBounds.Builder.build throws when nothing has been included, so centerCamera must return before building anything. In that case the camera stays where the map put it. I still clear centerCameraOnLayoutChange before returning, as the present code does before fitting. Later layout changes bring no new points, so retrying on each layout would only repeat the same empty result. The layout listener in onMapReady keeps checking the flag as before and simply finds it cleared.

For the zoom constant I add a private static final float with a comment saying why it exists. 15 shows a street-level neighbourhood around one pin, which suits a store map. It is an internal choice of this class. No subclass or caller reads it, so it stays private rather than becoming another hook next to getMarkerTitle.

Callers will notice a change in one case that does not crash today: no stores but a known location. The builder holds just the user's position, and the camera used to zoom fully in on it. Now it centres there at the fixed zoom. I think that is plainly the better outcome, and the task names single-point centring as wanted, so this is intended rather than a side effect. Everything with two or more distinct points behaves exactly as before, including the padding.

Nothing else in the file has to change in behaviour. update still clears the map and the markers list together and adds one marker per store in order. onMarkerInfoWindowClick still relies on that parallel order. The helper only reads the markers, so the index alignment with stores is untouched. Subclasses such as the fuel map only override onCreate, getMarkerTitle, getAnalyticsName and onStoreClick, and they build arguments through the static createArguments, none of whose behaviour I change.

Several comments become false and need mending. The header comment at the top of the class says the camera fits the user's location and all pins. It should now say the location is used only when known, and that a single point is centred at a fixed zoom. The comment in centerCamera about reading the location without a null check goes away and is replaced by one that says an unknown location is left out and an empty set leaves the camera alone. The comment in onCreate about neither argument being present should add that the camera then shows only the user's location, if it is known.

A test should cover four cases with a fake location manager. With a null location and one store, the camera should be centred on that store at the constant zoom with no exception. With a null location and no stores, the camera should not move and nothing should throw. With a known location and two distinct stores, the call should still be newLatLngBounds with the padding dimension and bounds covering all three points. With two stores at the same coordinates and a null location, the result should fall back to the fixed-zoom centre. It would also be worth checking that centerCameraOnLayoutChange ends up false in the empty case, so a later layout change does not try again.

The new code uses only what the file already draws on: ArrayList and List are imported, and CameraUpdate, CameraUpdateFactory, LatLng and LatLngBounds come from the maps library the file already imports. So the fix needs no new imports, and the fragment's API for subclasses and activities stays as it is.

@@ -3,8 +3,9 @@
  * or a "stores" array that createArguments caps at 50. onCreate decodes the stores, and onMapReady
  * installs the click listeners and calls update, which draws the pins. The markers list is kept
  * parallel to stores by index, and an info window click uses that index to find its store for
- * onStoreClick. The camera fits the user's location and all pins, but only once the view has a
- * non-zero size, and a layout listener retries until that first fit has happened.
+ * onStoreClick. The camera fits the user's location, when it is known, and all pins, and centres
+ * at a fixed zoom when that leaves a single point. It does so only once the view has a non-zero
+ * size, and a layout listener retries until that first fit has happened.
  */
 package com.selreto.fragment;
 
@@ -40,6 +41,12 @@
     private List<Marker> markers;
     private boolean centerCameraOnLayoutChange;
 
+    /**
+     * Zoom level used when there is only one point to show, since bounds around a single point
+     * would zoom the map all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     private static Bundle createArguments() {
         Bundle arguments = new Bundle();
         return arguments;
@@ -74,7 +81,8 @@
         Moshi moshi = getSelreto().getMoshi();
         try {
             // A single "store" entry takes precedence over "stores". When neither is present, the
-            // list stays empty and no pins are drawn.
+            // list stays empty and no pins are drawn; the camera then shows only the user's
+            // location, if it is known.
             String storeJson = arguments.getString("store");
             if (storeJson != null) {
                 stores.add(moshi.adapter(Store.class).fromJson(storeJson));
@@ -169,21 +177,40 @@
         if (googleMap != null && getView() != null && !(getView().getWidth() == 0 || getView().getHeight() == 0)) {
             centerCameraOnLayoutChange = false;
 
-            LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
-            // The user's location is read without a null check and is always part of the bounds,
-            // so with no markers the camera fits that single point.
-            Location location = getSelreto().getLocationManager().getLocation();
-            latLngBoundsBuilder.include(
-                    new LatLng(
-                            location.getLatitude(),
-                            location.getLongitude()));
-            for (Marker marker : markers) {
-                latLngBoundsBuilder.include(marker.getPosition());
-            }
-            LatLngBounds bounds = latLngBoundsBuilder.build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_marker_padding));
-            googleMap.moveCamera(cameraUpdate);
-        }
+            // The user's location is included only when it is known. With nothing to show, the
+            // camera is left where it is, since empty bounds cannot be built.
+            List<LatLng> points = getCameraPoints();
+            if (points.isEmpty()) {
+                return;
+            }
+            googleMap.moveCamera(createCameraUpdate(points));
+        }
+    }
+
+    private List<LatLng> getCameraPoints() {
+        List<LatLng> points = new ArrayList<>();
+        Location location = getSelreto().getLocationManager().getLocation();
+        if (location != null) {
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        for (Marker marker : markers) {
+            points.add(marker.getPosition());
+        }
+        return points;
+    }
+
+    private CameraUpdate createCameraUpdate(List<LatLng> points) {
+        // A single point, or several at the same place, would give bounds of zero size and the
+        // most zoomed-in camera, so those are centred at a fixed zoom instead.
+        LatLngBounds.Builder latLngBoundsBuilder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            latLngBoundsBuilder.include(point);
+        }
+        LatLngBounds bounds = latLngBoundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.map_marker_padding));
     }
 
     private void onMarkerClick() {
